The page counter and chevrons go stale when the pager's adapter gains or loses pages after setup. A ticket added while the last page is showing leaves the old total on screen and the right chevron dead. The view should follow changes to the adapter's data by itself, without callers doing anything extra, and should stay quiet when nothing relevant has changed.

The total is read in one place only: setViewPager copies wrappedAdapter.count into totalPages. Nothing updates it after that. The page-selected callback refreshes the text and the buttons, but it works from the stored totalPages, so even swiping does not correct a stale total. The right chevron depends on the same number, because it is switched off at position totalPages - 1. A pager whose adapter calls notifyDataSetChanged therefore ends up beside a counter and a chevron that describe the old data.

PagerAdapter already offers registerDataSetObserver, so I register a DataSetObserver on the adapter in setViewPager. A public refresh method would also work, but every caller would have to remember it after each data change, and forgetting it would bring back the same stale state. The observer reads the count from the pager's adapter and the position from currentItem, then goes through updateText and enableButtons like the page-selected callback does. It does not call pageChanged, because the pager already holds the right position and needs no push.

Take three pages with position 2 showing, and let the adapter grow to four. Today totalPages stays 3, so position 2 still counts as the last page and the right chevron has no click listener. With the observer, totalPages becomes 4, the last position is 3, and the right chevron works again, while the counter text gets the new total. Now take three pages at position 1 and a notification that only changes the content of a page. The count is still 3 and currentItem is still 1, so the observer returns early. That matters because updateText probably also announces the text for accessibility, and repeating it on every data refresh would be noise.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, so a second setViewPager call with the same pager would start to crash if I registered blindly. I keep the observed adapter in a field and unregister from it before registering again, which also releases an old adapter when a different pager is passed. A null adapter simply leaves nothing observed. Replacing the adapter on the pager itself still needs a new setViewPager call.

When pages are removed, I trust the pager for the position. It handles the notification before ordinary observers do, so currentItem is already settled when the observer reads it, provided the adapter reports removed items through getItemPosition. A test should grow the adapter from three pages to four at position 2 and check the text and the right chevron. It should also shrink the adapter from the last page, send a notification with an unchanged count, and call setViewPager twice with the same pager. The header comment says the count is read once, so it has to change too.

@@ -1,17 +1,21 @@
 /*
  * Keeps a left/right chevron pair and a page counter in step with a ViewPager. setViewPager must
  * run first: it stores the pager, registers the internal listener and the caller's listener, and
- * reads the page count once from the adapter. Chevron clicks step mPosition and push it to the
+ * reads the page count from the adapter. It also observes that adapter, so that the count, the
+ * counter text and the button states are refreshed when pages are added or removed later.
+ * Chevron clicks step mPosition and push it to the
  * pager through pageChanged. The pager's page-selected callback then refreshes the counter text
  * and the button states, so both paths share mPosition and enableButtons.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsPageNavigationBinding
@@ -28,6 +32,24 @@
             mPosition = position
             updateText(position)
             enableButtons(position)
+        }
+    }
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val pager = viewPager ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            // A change to page content alone must not announce the same counter text again.
+            if (pageCount == totalPages && pager.currentItem == mPosition) {
+                return
+            }
+            totalPages = pageCount
+            // The pager handles the change before this observer, so currentItem is up to date.
+            mPosition = pager.currentItem
+            updateText(mPosition)
+            enableButtons(mPosition)
         }
     }
 
@@ -87,6 +109,10 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         binding.rightChevronBtn.setOnClickListener(this)
         val wrappedAdapter = viewPager.adapter
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        wrappedAdapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = wrappedAdapter
         if (wrappedAdapter != null) {
             totalPages = wrappedAdapter.count
         }
